The lucky wheel model only carries the raw server fields, so every screen that uses it redoes the wheel arithmetic by hand. It sums prize weights itself to pick a winner, divides by the last box level's count to draw the progress bar, and compares counts one level at a time. Nothing guards against a zero or negative weight, a zero box count, or more opened boxes than the top level. The model should answer these questions itself: a weighted prize pick, the box progress as a percentage from 0 to 100, and which box levels are reached or come next.

Right now `parse` copies the counters out of `data` and builds three lists: `turnList` from `TurnItem.parse`, `boxLevelInfoBeanList` from `BoxLevel.parse`, and `tipsBeanList` from `TipsItem.parse`. It also fills the `rules` array. Each list skips null beans. After that the object is a passive bag of fields. The wheel activity walks `turnList` adding up `weight` to find where the pointer lands. It computes `openBoxCount * 100 / level.count` on the last box level, and it checks `openBoxCount >= level.count` for each dot. The meaning of these fields belongs to this class, yet the rules for interpreting them live in the caller and would have to be copied into any other screen.

That caller arithmetic has rough edges, and they come from the data. A weight of zero or below is never excluded, so a misconfigured prize can skew or break the cumulative walk. A last box level with `count` 0 makes the progress division throw. If `openBoxCount` exceeds the top level, the percentage goes past 100. Using the last element as the maximum also assumes the server sends levels in ascending order.

I want the model to precompute two aggregates while it parses and expose a few small queries on top of them. The parse loops are the natural place for this. Each bean is already in hand and known to be non-null at the point where it is added. So inside the `turnList` loop I add each positive `bean.weight` into a new `totalWeight`. Inside the box loop I keep the largest `bean.count` seen in a new `maxBoxCount`. Both are public int fields, matching the existing counter fields. I am assuming `weight` and `count` are int on the bean classes. The caller's `index +=` and `* 100 /` usage suggests they probably are, but that still has to be checked.

I could make the queries recompute sums on every call. That would also cover objects built by hand rather than through `parse`. But the class is only ever produced by `parse`, the lists are not re-sorted or mutated here, and a weighted pick done per spin should not walk the list twice. Precomputing in the loops keeps the queries cheap and keeps the rules next to the parsing. The trade-off is that an instance assembled without `parse` reports `totalWeight` 0 and `maxBoxCount` 0. The queries treat that as "nothing to pick" or "no progress" rather than failing.

The new queries come after `parse`. `pickTurnIndex(Random)` draws `random.nextInt(totalWeight)` and subtracts the weights in list order, skipping any that are not positive. It returns the first index where the remainder drops below zero, or -1 when the list is empty or `totalWeight` is not positive. Taking the `Random` as a parameter lets a test pass a seeded instance. It needs one new import, `java.util.Random`. `getBoxProgress()` returns 0 when `maxBoxCount` is not positive. Otherwise it returns `max(0, openBoxCount) * 100 / maxBoxCount`, capped at 100. `isBoxReached(int)` returns false for a missing list or an index out of range, and otherwise compares `openBoxCount >= count`. `getNextBoxIndex()` returns the first level not yet reached, or -1.

Take weights 10, 0, 30. `totalWeight` becomes 40, since the zero weight is not counted. If `nextInt(40)` yields 25, subtracting 10 leaves 15. The zero item is skipped, and subtracting 30 leaves -15, so the pick is index 2. A draw of 5 goes negative on the first item and gives index 0. Index 1 can never win. Under the current caller-side walk, that zero-weight item sits in the cumulative sum with nothing guarding it.

Now take box levels with counts 3, 6, 10 and `openBoxCount` 7. `maxBoxCount` is 10, `getBoxProgress()` returns 70, levels 0 and 1 are reached, and `getNextBoxIndex()` returns 2. With `openBoxCount` 12, the caller's formula gives 120, while `getBoxProgress()` returns 100 and `getNextBoxIndex()` returns -1. With a single level whose count is 0, the caller's division throws, while `getBoxProgress()` returns 0.

Nothing existing changes. Every field keeps its name and value, and the lists keep their order and contents. `parse` still returns null on empty input or a JSONException. The activity keeps working as it is and can move to the new queries when convenient. One edge I accept is overflow if the server sent absurdly large weights whose sum exceeds int range. With wheel configurations that is not realistic, so I do not add a long accumulator.

A test should parse a fixture with mixed weights, including a zero and a negative one. It should assert `totalWeight`, then drive `pickTurnIndex` with a stub or seeded `Random` at the boundaries 0, 9, 10 and 39 for the weights above, expecting indices 0, 0, 2 and 2. It should also cover an empty `turnList` returning -1, progress at zero, partial and overflowing counts, a zero-count level, and out-of-range indices for `isBoxReached`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
     public List<TurnItem> turnList;
     public List<TipsItem> tipsBeanList;
     public String[] rules;
+    /** Sum of all positive turn item weights, computed while parsing. */
+    public int totalWeight;
+    /** Largest box level count, computed while parsing. */
+    public int maxBoxCount;
 
     public static LuckyWheelInfo parse(String strData) {
         if (TextUtils.isEmpty(strData)) {
@@ -45,6 +50,9 @@
                     TurnItem  bean  = TurnItem.parse(tables.optJSONObject(i));
                     if (bean != null) {
                         item.turnList.add(bean);
+                        if (bean.weight > 0) {
+                            item.totalWeight += bean.weight;
+                        }
                     }
                 }
             }
@@ -64,6 +72,9 @@
                     BoxLevel  bean  = BoxLevel.parse(rewardBoxes.optJSONObject(i));
                     if (bean != null) {
                         item.boxLevelInfoBeanList.add(bean);
+                        if (bean.count > item.maxBoxCount) {
+                            item.maxBoxCount = bean.count;
+                        }
                     }
                 }
             }
@@ -85,4 +96,58 @@
         }
         return null;
     }
+
+    /**
+     * Picks a turn item in proportion to its weight; items with a non-positive weight never win.
+     * @return the index into turnList, or -1 if there is nothing to pick
+     */
+    public int pickTurnIndex(Random random) {
+        if (turnList == null || turnList.isEmpty() || totalWeight <= 0) {
+            return -1;
+        }
+        int target = random.nextInt(totalWeight);
+        for (int i = 0; i < turnList.size(); i++) {
+            int weight = turnList.get(i).weight;
+            if (weight <= 0) {
+                continue;
+            }
+            target -= weight;
+            if (target < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return opened boxes relative to the highest box level, from 0 to 100
+     */
+    public int getBoxProgress() {
+        if (maxBoxCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, openBoxCount) * 100 / maxBoxCount);
+    }
+
+    public boolean isBoxReached(int index) {
+        if (boxLevelInfoBeanList == null || index < 0 || index >= boxLevelInfoBeanList.size()) {
+            return false;
+        }
+        return openBoxCount >= boxLevelInfoBeanList.get(index).count;
+    }
+
+    /**
+     * @return the index of the first box level not reached yet, or -1 if all are reached
+     */
+    public int getNextBoxIndex() {
+        if (boxLevelInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxLevelInfoBeanList.size(); i++) {
+            if (openBoxCount < boxLevelInfoBeanList.get(i).count) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
